When the directory server settings panel drops or refuses something, the log rarely explains it. An hours value of 0 is refused, or saved as the automatic schedule, with no record. An empty one leaves only a bare number format exception. Synchronization cleared because the root group is not native, and a failed in-use check before a deletion, are not logged at all. A panel that fails to load logs an exception without context. Each of these cases should leave one log entry saying what happened, which directory servers are involved and the underlying error, if any. Dialogs and saved values must stay the same.

The panel makes several decisions on the user's behalf, and its log output does not follow those decisions. It follows exceptions only. Where the hours text fails to parse or setModel fails, the exception goes to LoggerUtilities.logException with nothing around it; where a value is merely unsuitable, nothing is written. Someone reading the log later has to guess which field, which action and which directory servers a stack trace belongs to, and for some outcomes there is no trace to start from.

The hours field shows this best. In updateModel the text is parsed inside a try, a failure is logged as it stands, and then a null or a number below 1 leads to setOptSyncFreq(null), which means the automatic schedule. With the text "0" the parse succeeds, freq is 0, the condition holds, and null is stored without any record. With the empty text Integer.valueOf throws, so a NumberFormatException is logged, but nothing says that an hourly schedule has just become an automatic one.

The cause is that the logging sits in the catch, while the decision sits in the if below it. So I keep the exception in a local variable and write the entry where the decision is taken. With "0" the log then gets one entry quoting "0" and saying the automatic schedule is stored, with no cause attached. With the empty text it gets one entry of the same form, with the NumberFormatException as its cause. With "12" nothing is logged and 12 is stored, as now. This matters because updateModel cannot assume that a validity check comes first: ServerPropertiesDlg calls isValidState, but whether DirectoryServersDlg does so before updateModel still has to be checked.

The validity check has the same shape and gets the same treatment. Today "1000" parses, exceeds MAX_HOURS, which is 999, and brings up the error dialog with no log entry, while empty text logs a bare exception before the same dialog. After the change both give one entry that quotes the text and states the range from 1 to MAX_HOURS. I write it ahead of the dialog, so the entry carries the time of the refusal and not the time at which somebody closes the message. The condition itself stays exactly as it is.

The third case is the root group that is not native. That block makes the panel read-only for synchronization, shows the warning and clears the checkbox. If the checkbox was selected, an enabled setting now appears as off, and a later save may well store it that way. I log this only when the checkbox is selected at that moment. A setting that is already off loses nothing, and because the checkbox is cleared straight afterwards, another pass through the block stays quiet unless something selects it again. Logging on every pass would bury the one entry that matters.

The check for a directory server in use tells the user about an unexpected error but records nothing, and the method then returns false, so the deletion falls back to the plain confirmation. That is worth a trace: a server that is really in use could be deleted after the milder question. The entry names the directory server, gives the error code and carries the exception. NULL_OBJECT_GUID stays silent, since the method deliberately treats it as simply not in use, and logging it would turn an ordinary answer into a problem.

In setModel a single catch covers both reading the integration from its bytes and applying it to the controls. Those are very different failures, yet both end as the same bare exception. The variable dsiCopy is still null when the read gave nothing, so I can tell the two apart in the message without splitting the try or adding any state. The entry also names the directory servers of the integration that the server holds, because the copy may not exist at that point.

For the destination I stay with LoggerUtilities.logException and wrap the message and the cause in an Exception. A separate java.util.logging logger would offer levels, which would suit a refused hours value better, but I would have to confirm that its output lands in the same place as the rest. Keeping the existing route means the new entries arrive where the old ones do. The price is that the outermost type in the log becomes Exception, with the NumberFormatException or other error beneath it as the cause, and that entries without a cause carry a stack trace too. That trace at least shows which action led there.

For identification I use the names of the directory servers in the integration, since getName is what the panel already has for them. I do not put the ServerObject itself into the text, because I would be relying on whatever its string form contains. Addresses and user names are left out as well; a name is enough to find the entry again, and a log is a poor home for account details.

The description has to be safe at awkward moments, above all inside a catch, where a second failure would hide the first. It therefore accepts a null integration and writes "no integration", and it writes a question mark for a null entry in the list. An integration with two servers named east and west reads as "2 directory server(s) [east, west]", and one without servers gives "0 directory server(s) []".

Two comments need to follow. The one on updateModel says that empty text logs a NumberFormatException, which no longer tells the whole story now that values below 1 are logged too. The one on the in-use check says that other errors are shown to the user, and it should say that they are logged as well.

A test should pin the counts as much as the texts. With the hourly schedule selected, "0" and the empty text each give exactly one entry from updateModel and still store null, while "12" gives none and stores 12. The validity check should give one entry and return false for "1000", and give none for "999". For the in-use check, an error other than NULL_OBJECT_GUID should give one entry with that exception as its cause, and NULL_OBJECT_GUID should give none. Since LoggerUtilities is called statically, such a test probably has to capture the log output itself.

@@ -175,9 +175,39 @@
 	}
 
 	/**
+	 * Writes a message to the log that also receives the plain exceptions of this panel. The
+	 * cause is null when nothing was thrown but a value is refused or replaced all the same.
+	 */
+	private static void logProblem(String message, Exception cause) {
+		LoggerUtilities.logException(new Exception(message, cause));
+	}
+
+	/**
+	 * Names the directory servers of an integration for a log message. Addresses and user names
+	 * are left out on purpose. Null is accepted, because this also runs while a failure is being
+	 * handled.
+	 */
+	private static String describeIntegration(DirectoryServerIntegration dsi) {
+		if (dsi == null) {
+			return "no integration";
+		}
+		int count = dsi.getDirectoryServerCount();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			DirectoryServer ds = dsi.getDirectoryServer(i);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(ds == null ? "?" : ds.getName());
+		}
+		return count + " directory server(s) [" + names + "]";
+	}
+
+	/**
 	 * In automatic mode, or when the hours text is empty, unparsable or below 1, the frequency is
-	 * stored as null. For example, "12" stores 12 and "" logs a NumberFormatException and stores
-	 * null. The upper bound is only checked in isValidState.
+	 * stored as null. For example, "12" stores 12 and "" stores null. Outside automatic mode,
+	 * storing null is logged with the text that led to it and with the NumberFormatException, if
+	 * there was one. The upper bound is only checked in isValidState.
 	 */
 	public void updateModel() {
 		// a read-only panel leaves the server model untouched
@@ -194,12 +224,16 @@
 			dsi.setOptSyncFreq(null);
 		} else {
 			Integer freq = null;
+			Exception cause = null;
 			try {
 				freq = Integer.valueOf(jTFHour.getText().trim());
 			} catch (Exception e) {
-				LoggerUtilities.logException(e);
+				cause = e;
 			}
 			if (freq == null || freq.intValue() < 1) {
+				logProblem("Sync frequency \"" + jTFHour.getText()
+						+ "\" is not usable, storing the automatic schedule for "
+						+ describeIntegration(dsi), cause);
 				dsi.setOptSyncFreq(null);
 			} else {
 				dsi.setOptSyncFreq(freq);
@@ -295,6 +329,12 @@
 		if (rootGroup != null && !rootGroup.isTypeNative() && needSchedule) {
 			isSyncPanelReadOnly = true;
 			cloudWarningPanel.setVisible(true);
+			// Only an enabled setting is lost here; one that is already off needs no log entry.
+			if (jCbxEnable.isSelected()) {
+				logProblem("Directory synchronization was enabled but is turned off in the panel"
+						+ " because the root group is not native: "
+						+ describeIntegration(dsi), null);
+			}
 			jCbxEnable.setSelected(false);
 		}
 
@@ -657,8 +697,8 @@
 
 	/**
 	 * Asks DataobjectManager by the server's GUID. A NULL_OBJECT_GUID error is treated silently as
-	 * not in use. Any other error is shown to the user, and the method then returns false, so
-	 * delete falls back to the plain confirmation.
+	 * not in use. Any other error is logged and shown to the user, and the method then returns
+	 * false, so delete falls back to the plain confirmation.
 	 */
 	boolean isDirectoryServerInUse(DirectoryServer ds) {
 		try {
@@ -666,6 +706,10 @@
 					ds.getOptGuid(), false);
 		} catch (ConsoleException e) {
 			if (e.getErrorCode() != ErrorCode.NULL_OBJECT_GUID) {
+				logProblem("Cannot tell whether directory server \""
+						+ ds.getName() + "\" is in use (error code "
+						+ e.getErrorCode()
+						+ "), it is treated as not in use", e);
 				UIUtilities
 						.showErrorMessageDialog(
 								ServerSynchronizePanel.this,
@@ -740,7 +784,11 @@
 			scheduleTypeChanged();
 			tableSelectionChanged();
 		} catch (Exception e) {
-			LoggerUtilities.logException(e);
+			// dsiCopy is still null when the failure came from reading the bytes.
+			String stage = dsiCopy == null ? "reading its bytes gave no integration"
+					: "it was read but could not be applied to the panel";
+			logProblem("Cannot show the directory server integration, " + stage
+					+ ": " + describeIntegration(dsi), e);
 		}
 	}
 
@@ -756,13 +804,18 @@
 		boolean schtype = jRBAuto.isSelected();
 		if (!schtype) {
 			Integer freq = null;
+			Exception cause = null;
 			try {
 				freq = Integer.valueOf(jTFHour.getText().trim());
 			} catch (Exception e) {
-				LoggerUtilities.logException(e);
+				cause = e;
 			}
 			if (freq == null || freq.intValue() < 1
 					|| freq.intValue() > MAX_HOURS) {
+				logProblem("Sync frequency \"" + jTFHour.getText()
+						+ "\" is refused, it must be from 1 to " + MAX_HOURS
+						+ " hours: " + describeIntegration(tableModel
+								.getDirectoryServerIntegration()), cause);
 				JOptionPane
 						.showMessageDialog(
 								Manager.getFrame(),
